The diacritic tables only answer one question: given a base letter, which variant forms are grouped under it. Anything that needs the whole picture has to query all four tables itself and join the results. It also has to know that some keys are non-ASCII characters, which an uppercase-only lookup misses. Nothing answers the opposite question: which plain letter does "é", "ş" or "ǽ" belong to. Without that, text cannot be folded to its base letters for matching. The class should offer both directions itself, with lowercase input handled sensibly, and callers that read the tables directly should keep working unchanged.

Today the class is nothing but four package-private HashMaps filled in a static initializer. Each one maps a base character to a '|'-separated string of variants. The header comment admits the consequence: the same key can appear in several tables, so a full lookup has to consult each table in turn. The search helper in this package does exactly that. It calls get on each of the four maps with Character.toUpperCase of the character and appends whatever comes back. Every other user would have to repeat that four-step dance.

That uppercase-only pattern has a blind spot that the field comments already point at. The Extended-B and IPA tables have non-ASCII keys such as '\u0259', '\u0279' or '\u01B7'. Take 'ə' (\u0259). Character.toUpperCase turns it into \u018F, which is not a key anywhere, so the IPA entry "\u025A" is never reached. The key has to be tried as given first, and only then in uppercase form. 'e' still finds the lists stored under 'E', and 'ʒ' (\u0292) still reaches the '\u01B7' lists through its uppercase.

The bigger gap is the missing reverse direction. The tables are organised base → variants, so asking which base 'é' belongs to means scanning every value string of every table. For 'é' the present lookup goes like this. Character.toUpperCase gives 'É' (\u00C9), and latin1Map.get('É') is null because 'É' is a variant, not a key. Nothing in the class ties it back to 'E'. Folding a piece of text down to its base letters, the natural counterpart to expanding a query, is therefore impossible without writing that scan outside the class.

I want three package-level operations. variantsOf(char) returns the combined list for a base across all tables, in the Latin-1, Extended-A, Extended-B, IPA order. The lists are joined with '|' just like the stored values, and the result is null when no table lists the base. That null mirrors what a single map get returns, so callers can treat it the same way. baseOf(char) returns the base a variant sits under. toBaseForm(CharSequence) applies baseOf to every character and returns the folded string.

For the reverse direction I build a HashMap from Character to Character once, at the end of the static initializer, by walking every entry of every table and every non-'|' character of its value. Every variant in these tables is a single BMP character, so I can walk the value string with charAt and skip the separator. Splitting on a regex would need escaping of '|' for no gain. The new field has to be declared before the static block, next to the other fields. A static field's initializer runs in textual order, so declaring it after the block would either be a forward reference or reset the map after it was filled. The fill goes through a private helper, addReverseEntries, called once per table in the fixed order.

Clashes need a rule. I don't find a variant listed under two bases in the current data, but nothing in the file prevents it. A silent last-writer-wins that depends on HashMap iteration would be unpredictable. So the helper only puts a variant when it is not yet present, and the tables are added in the order latin1Map, latinExtendedAMap, latinExtendedBMap, ipaMap. The earlier table wins. I note that rule on the field and next to the existing comment about one put per key, since that comment is where someone extending the tables will look.

Case needs thought because the tables are almost entirely uppercase. Latin-1 lists 'É' but not 'é', Extended-A lists 'Ā' but not 'ā'. baseOf therefore tries the character itself first and then its uppercase form. Direct lookup first matters for the few lowercase characters that are listed. 'ß' uppercases to itself anyway. 'ÿ' (\u00FF) and the long s (\u017F) are listed directly, and the dotless 'ı' (\u0131) would otherwise uppercase to plain 'I', which is not a variant. When the input is a lowercase letter, the returned base is lowercased too. 'é' folds to 'e' rather than 'E', 'ß' to 's', 'ā' to 'a', and 'ǽ' (\u01FD) goes via 'Ǽ' to 'Æ' and comes back as 'æ'. Uppercase input keeps an uppercase base. A character no table lists, including a plain 'e', comes back unchanged. So toBaseForm on ASCII text is the identity.

Let me check a full example against the new code. toBaseForm("Ça ǆ") walks 'Ç', 'a', ' ' and 'ǆ'. 'Ç' (\u00C7) is a Latin-1 variant of 'C' and stays uppercase. 'a' and ' ' are unlisted and unchanged. 'ǆ' (\u01C6) is not listed directly, but its uppercase \u01C4 is listed under '\u01F1' in Extended-B, and the lowercase of that base is \u01F3. The result is "Ca ǳ". Now the other direction. variantsOf('e') finds nothing under 'e' itself and then uses 'E' in each table. It yields the Latin-1 list, then '|', then the Extended-A list, then '|', then the Extended-B list. IPA has no 'E', so nothing more is appended. variantsOf('ə') finds only the IPA list "\u025A".

I considered having variantsOf lowercase its output too, or having it also return the reverse hits. That would change what the strings mean compared with the stored values, and any caller that later swaps its four map reads for one call would suddenly see different text. Keeping the output byte-for-byte equal to the concatenation of stored lists keeps that swap trivial. Likewise I leave the four fields, their names, their visibility and every put untouched. The existing direct reads keep compiling and keep getting exactly the same strings.

One honest limitation goes into the latin1Map comment. The tables stay mutable from the package. The reverse map is built once at class initialization, so entries added or replaced later are seen by variantsOf, which reads the tables live, but not by baseOf or toBaseForm. Rebuilding on every call would be wasteful. Making the fields unmodifiable would break the documented package contract, so documenting it is the right call for now.

The header comment has to change, because "the class has no methods" and "a full lookup has to consult each table in turn" stop being true. The inline note about non-ASCII bases in Extended-B gets a sentence explaining why variantsOf still finds those keys. I add an import of java.util.Map for Map.Entry in the reverse walk. The new methods carry no modifier, like the fields, so they are package-visible and add no public surface.

Tests should pin down several things. variantsOf('e') equals the three E lists joined in table order, and variantsOf('x') is null. variantsOf('ə') finds the IPA entry despite the key being non-ASCII. variantsOf('ʒ') reaches both '\u01B7' lists. baseOf maps 'É' to 'E', 'é' to 'e', 'ß' to 's', 'ı' to 'i' and 'ǽ' to 'æ', and returns unlisted characters such as '1' or 'e' unchanged. toBaseForm on plain ASCII returns an equal string. A further test should assert that every variant of every table has a reverse entry pointing at a base that actually lists it, so that a future data edit introducing a clash is caught.

@@ -2,18 +2,21 @@
  * Static lookup tables that map a base character to the variant forms grouped under it, one table
  * per character block: Latin-1, Latin Extended-A, Latin Extended-B and IPA. Each value lists one
  * or more characters separated by '|'. The tables are filled once, in the static initializer, when
- * the class is first used, and the class has no methods, so code in the same package reads the
- * fields directly. The same key can appear in several tables with different lists, so a full
- * lookup has to consult each table in turn.
+ * the class is first used. Code in the same package may still read the fields directly, but the
+ * same key can appear in several tables with different lists, so variantsOf gathers the lists of
+ * every table for one base in a single call. baseOf and toBaseForm go the other way, from a
+ * variant back to the base it is listed under, so text can be folded to plain letters.
  */
 package com.galnonix.messaging.helpers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiacriticMappings {
     /**
      * Package-private and mutable: final fixes only the reference, so code in the package could
-     * still add or replace entries.
+     * still add or replace entries. variantsOf reads the tables live, but the reverse table used by
+     * baseOf and toBaseForm is built once, so entries changed later are not reflected there.
      */
     final static HashMap<Character, String> latin1Map = new HashMap<>();
     /**
@@ -22,19 +25,28 @@
     final static HashMap<Character, String> latinExtendedAMap = new HashMap<>();
     /**
      * Besides plain letters, a few keys here are non-ASCII characters themselves, so a lookup
-     * keyed only on ASCII letters misses those entries.
+     * keyed only on ASCII letters misses those entries. variantsOf tries the character as given
+     * before its uppercase form, so it finds them.
      */
     final static HashMap<Character, String> latinExtendedBMap = new HashMap<>();
     /**
      * Like the Extended-B table, it mixes plain-letter keys with a few non-ASCII keys.
      */
     final static HashMap<Character, String> ipaMap = new HashMap<>();
+    /**
+     * Reverse of the four tables above: each variant character mapped to the base it is listed
+     * under. Filled at the end of the static initializer; when a variant is listed under more than
+     * one base, the first table in Latin-1, Extended-A, Extended-B, IPA order wins.
+     */
+    private final static HashMap<Character, Character> variantToBase = new HashMap<>();
 
     static {
         // Latin 1 diacritics mapping
         latin1Map.put('A', "\u00C0|\u00C1|\u00C2|\u00C3|\u00C4|\u00C5");
         // Each key holds a single string, and a HashMap keeps only the last put for a key, so
         // adding forms for a letter means extending its string rather than adding another put.
+        // The reverse table built at the end of this block keeps one base per variant; if a
+        // variant is listed under two bases, the one from the earlier table is kept.
         latin1Map.put('C', "\u00C7");
         latin1Map.put('E', "\u00C8|\u00C9|\u00CA|\u00CB");
         latin1Map.put('I', "\u00CC|\u00CD|\u00CE|\u00CF");
@@ -90,6 +102,7 @@
         latinExtendedBMap.put('Y', "\u01B3|\u0232|\u024E");
         latinExtendedBMap.put('Z', "\u01B5|\u0224|\u0240");
         // The base need not be an ASCII letter; here it is itself an escaped non-ASCII character.
+        // variantsOf finds such keys because it tries the character as given before its uppercase.
         latinExtendedBMap.put('\u01B7', "\u01BA|\u01EE");
         latinExtendedBMap.put('\u01F1', "\u01C4");
         latinExtendedBMap.put('\u00C6', "\u01E2|\u01FC");
@@ -118,5 +131,79 @@
         ipaMap.put('\u01B7', "\u0293");
         ipaMap.put('\u0294', "\u02A1");
         ipaMap.put('\u01F1', "\u02A5");
+
+        // Reverse mapping, filled in table order so that the earlier table wins on a clash
+        addReverseEntries(latin1Map);
+        addReverseEntries(latinExtendedAMap);
+        addReverseEntries(latinExtendedBMap);
+        addReverseEntries(ipaMap);
+    }
+
+    private static void addReverseEntries(HashMap<Character, String> table) {
+        for (Map.Entry<Character, String> entry : table.entrySet()) {
+            String variants = entry.getValue();
+            for (int i = 0; i < variants.length(); i++) {
+                char variant = variants.charAt(i);
+                if (variant != '|' && !variantToBase.containsKey(variant)) {
+                    variantToBase.put(variant, entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every variant listed for the given base across all four tables, in Latin-1,
+     * Extended-A, Extended-B, IPA order and separated by '|', or null when no table lists it.
+     * The character is looked up as given first, so non-ASCII bases are found, and otherwise in
+     * its uppercase form, so 'e' finds the lists kept under 'E'.
+     */
+    static String variantsOf(char base) {
+        StringBuilder variants = new StringBuilder();
+        appendVariants(variants, latin1Map, base);
+        appendVariants(variants, latinExtendedAMap, base);
+        appendVariants(variants, latinExtendedBMap, base);
+        appendVariants(variants, ipaMap, base);
+        return variants.length() > 0 ? variants.toString() : null;
+    }
+
+    private static void appendVariants(StringBuilder out, HashMap<Character, String> table, char base) {
+        String list = table.get(base);
+        if (list == null) {
+            list = table.get(Character.toUpperCase(base));
+        }
+        if (list != null) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(list);
+        }
+    }
+
+    /**
+     * Returns the base a variant character is listed under, or the character itself when no table
+     * lists it. Lowercase variants are found through their uppercase form, and for a lowercase
+     * input the base is returned in lowercase too.
+     */
+    static char baseOf(char c) {
+        Character base = variantToBase.get(c);
+        if (base == null) {
+            base = variantToBase.get(Character.toUpperCase(c));
+        }
+        if (base == null) {
+            return c;
+        }
+        return Character.isLowerCase(c) ? Character.toLowerCase(base) : base;
+    }
+
+    /**
+     * Returns the text with every listed variant replaced by its base, as baseOf does for a
+     * single character. Characters no table lists are kept unchanged.
+     */
+    static String toBaseForm(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(baseOf(text.charAt(i)));
+        }
+        return folded.toString();
     }
 }
